The current-poll and past-poll fetches each spell out the same steps for a successful response: map every poll, clear the cached list, then save the new one. The order matters, because saving without clearing first would leave stale polls behind, yet it is kept in two separate copies that can drift apart. Please have that replacement sequence live in one place, used for both lists. This is a pure cleanup: the cached contents, the order of the steps, the loading flag and the public functions should all behave exactly as they do now.

Both success branches do the same job with different collaborators. The current-poll branch maps response.body.data through pollMapper, calls repository.clearPolls and then repository.savePolls. The past-poll branch maps through pastPollMapper, calls repository.clearPastPolls and then repository.savePastPolls. The shape is identical, and even the explanation of why clearing precedes saving is written twice in different words.

What makes this worth tidying is that the sequence carries a rule. Clearing before saving is what stops a poll that has dropped out of the response from lingering in the cache. With two copies, someone can reorder or extend one and forget the other, and nothing in the code would point out that the lists now follow different rules. I want the rule stated once and both branches going through it.

I put the sequence in a private suspend function, replaceCache, generic in the entity type, which takes the fetched polls plus three functions: how to turn a poll into an entity, how to clear, and how to save. Each branch then says only what differs. The function parameters are suspend types because the repository calls already run inside a coroutine and some of them probably suspend; a lambda that happens not to suspend fits the same type, so neither branch has to care.

I considered folding the whole fetch into one helper, including the request and the when over the response. That would mean passing the response through a general type and describing its body generically, which costs more in signatures than it saves in lines. It would also hide the branches that decide when loading goes false. Keeping the when where it is leaves each fetch readable from top to bottom and limits the shared part to the piece that really is the same.

The timing of the loading flag needs care. Today loading.set(false) is the first statement in each success branch, ahead of mapping and any cache work. I leave that statement in the branch, directly before the call to replaceCache, so the flag still drops at the same moment and still mirrors the error branch, which sets it to false as well. Moving it into the helper would tie a function about cached data to screen state for no gain.

Take a cache holding polls 1 and 2 and a response carrying polls 2 and 3. Under the present lines the branch maps 2 and 3, clears 1 and 2, and saves the two mapped entities, so the cache ends with 2 and 3. Under the new lines replaceCache receives the same two polls, maps them into entities, calls clear and then save, and the cache again ends with 2 and 3. With an empty response, both versions map to an empty list, clear, and save that empty list, leaving nothing cached by either route.

Failure behaviour follows the same order as before. The mapped list is complete before clear is called, so an exception from a mapper leaves the old cache alone, now as it does today. An exception between clearing and saving would still leave the list empty; that gap exists in both branches already, and closing it would be a change of behaviour that belongs in its own piece of work. I keep a short remark beside the mapping line, since someone could otherwise merge it into the save call and lose that property.

Nothing changes for callers: the poll screen's binding calls loadPolls, which keeps its signature, and the two fetches still run in separate coroutines. A test should use a fake repository that records calls, and check for each list that clear comes before save, that save receives the mapped entities in response order, and that loading is already false when clear is called. It should also check that a past-poll response never touches the current-poll cache and the reverse, because passing the wrong function is the one new mistake this arrangement allows, although the entity types guard the save side.

@@ -67,14 +67,12 @@
             when (val response = repository.fetchPolls()) {
                 is ApiSuccessResponse -> {
                     loading.set(false)
-                    val mapped = response.body.data.map {
-                        pollMapper.map(it)
-                    }
-                    // Replace the cached polls with the fetched ones
-                    repository.clearPolls()
-                    // Saving after clearing means that polls missing from the new response do not
-                    // remain in the cache.
-                    repository.savePolls(mapped)
+                    replaceCache(
+                        fetched = response.body.data,
+                        toEntity = { pollMapper.map(it) },
+                        clear = { repository.clearPolls() },
+                        save = { repository.savePolls(it) }
+                    )
                 }
                 is ApiErrorResponse -> {
                     loading.set(false)
@@ -90,14 +88,12 @@
             when (val response = repository.fetchPastPolls()) {
                 is ApiSuccessResponse -> {
                     loading.set(false)
-                    val mapped = response.body.data.map {
-                        pastPollMapper.map(it)
-                    }
-                    // Replace the cached past polls with the fetched ones
-                    repository.clearPastPolls()
-                    // The same clear-then-save order applies here, so the past-poll cache matches
-                    // the latest response exactly.
-                    repository.savePastPolls(mapped)
+                    replaceCache(
+                        fetched = response.body.data,
+                        toEntity = { pastPollMapper.map(it) },
+                        clear = { repository.clearPastPolls() },
+                        save = { repository.savePastPolls(it) }
+                    )
                 }
                 is ApiErrorResponse -> {
                     loading.set(false)
@@ -105,6 +101,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces one cached list with the polls of a successful response. Clearing comes before
+     * saving, so polls missing from the response do not remain in the cache.
+     */
+    private suspend fun <T> replaceCache(
+        fetched: List<Poll>,
+        toEntity: suspend (Poll) -> T,
+        clear: suspend () -> Unit,
+        save: suspend (List<T>) -> Unit
+    ) {
+        // Mapping finishes before the cache is touched, so a failure here keeps the old list.
+        val entities = fetched.map { toEntity(it) }
+        clear()
+        save(entities)
     }
 
     fun loadPolls() {
